A reward video is only requested when `load()` is called, and it plays as soon as it is cached. A user who taps for a reward therefore always sits through the request and download first. Please let a screen call `preload()` ahead of time. The next `load()` should play that video at once if it is cached, or wait for it under the usual timeout. A preload must never start playback or report a failure by itself, and it should do nothing while a video is already cached or requested. It carries the `mediaExtra` set when it is called. Existing callers must see no difference.

At present one call does everything. When nothing is cached, `load()` arms the timer with `timeoutMs`, builds the `AdSlot`, creates a `TTAdNative` and calls `loadRewardVideoAd`. Once the video is down, `onRewardVideoCached` sets `cached` and goes straight on to `show()`. Caching and playing are thus tied together, and a screen that knows early that it will want a video cannot say so without also starting playback.

The other half of what I need is already there. `load()` has a branch for `cached` that calls `show()` without arming the timer or making a request. Because `onRewardVideoCached` plays every video on arrival, that branch is rarely useful; it mostly serves a video that arrives after its load has timed out. If a request can end with the video cached but not played, the next `load()` already does the right thing.

So I want a public `preload()` that makes the same request and leaves the result alone. The slot and the creation of the `TTAdNative` should exist only once, so they move into a private `requestAd`, which both entry points call. Its parameter `forPreload` says on whose behalf the request runs. The slot settings stay as they are, and `load()` still arms the timer before it asks for a video.

Two facts have to be remembered. `requesting` is true from the start of a request until its video is cached or its error arrives, whoever started it. `preloading` is true only while the running request comes from a preload and no load has asked for its video yet. The second flag is what the callbacks consult: with it set, `onRewardVideoCached` keeps the video and returns before `show()`, and `onError` returns before `notifyLoadFail`. With it clear, both continue into the lines they run today.

The interesting case is a `load()` that comes while a preload is still running. Starting a second request would waste the first one, and two videos could then arrive for a single tap. Instead, `load()` arms its timer and clears `preloading`, so the running request becomes its own: the video plays once cached, and an error is reported with its code. If that request never answers, the timeout covers it just as it covers an ordinary load, and the load after that starts a fresh request because `preloading` is already false.

The reverse order needs care too. If `preload()` could mark a request as a preload while a load is waiting, the load's own video would be silently kept and the user would see nothing. For that reason `preload()` returns early while `requesting` is true, and also while `cached` is true, since a video is then already waiting for the next load. During playback neither normally holds, so a screen can fetch the next video while the current one runs.

I considered giving each preload its own listener object in place of the flags. It would separate the callbacks of overlapping requests completely, but it would also need a second place to store the ad and a handover into `rewardVideoAd` and `cached`. Two loads started close together already share one set of callbacks, so a preload issued between their answers could be matched to the wrong one. That weakness comes from overlapping loads, and I don't think it justifies the extra machinery here.

Failure to create the `TTAdNative` is easy to get wrong. The exception is caught, and if `adNative` is still null the request is skipped. For a load, the timer then reports the failure. A preload has no timer, so a flag set too early would stay set, and the next `load()` would wait for a request that was never made. I therefore set both flags inside the non-null branch, just before `loadRewardVideoAd`. Setting them before that call also means that a callback arriving synchronously clears them properly.

Take a screen that knows at second 0 that it will want a video, where the download takes 6 seconds and the user taps at second 10. Today the request starts with the tap, so the video plays at about second 16. With `preload()` at second 0, `cached` becomes true at second 6 and nothing plays. The tap then takes the `cached` branch of `load()` and the video starts immediately. If the tap comes at second 4 instead, `load()` takes over the request and playback starts at second 6, where today it would start at second 10.

For a failure, suppose the SDK calls `onError` with code 7. Today, before the timeout, that always ends in `notifyLoadFail(7)`. During an unclaimed preload, the message is still logged, both flags become false and nothing is reported, so the next `load()` makes its own request. If a load has already taken over the preload, code 7 still reaches `notifyLoadFail`, because someone is now waiting for the answer.

One consequence belongs in the documentation of `preload()`. The slot takes `mediaExtra` when it is built, so a preloaded video carries the value from that moment, and a later change only reaches the next request. Callers should set it first. The header comment also has to change, since it says that `onRewardVideoCached` calls `show` without exception. As for callers, a job list fragment constructs this class, and the constructor keeps its parameters, so it compiles and behaves as before.

A test with a fake SDK should pin down five things. A preload that gets cached does not play until `load()`, which then makes no second request. A load during a preload makes no second request and plays once on caching. A preload error is silent, while the same error after a load has taken over is reported once with its code. A preload during a waiting load changes nothing about that load. Finally, a preload without a `TTAdNative` leaves the next `load()` free to make a request.

@@ -3,7 +3,9 @@
  * to loadFailListener at most once per load. load clears the timer and resets the flags. It then
  * either shows an already cached ad or arms the timer and requests a video with an AdSlot from a
  * fresh TTAdNative. onRewardVideoAdLoad stores the ad and attaches this object as its interaction
- * listener, and onRewardVideoCached marks it cached and calls show. onAdClose calls
+ * listener, and onRewardVideoCached marks it cached and calls show. preload makes the same request
+ * ahead of time: its ad is kept for the next load instead of shown, and its error is not reported.
+ * A load that comes while that request is running waits for its ad. onAdClose calls
  * finishListener.refresh2 only while rewarded is true and no failure was reported for this load.
  */
 package com.daltato.adinsert.reward
@@ -38,6 +40,14 @@
     private var failed = false
     private var timedOut = false
     private var showing = false
+    /**
+     * True from the start of a request until its video is cached or its error arrives.
+     */
+    private var requesting = false
+    /**
+     * True while the running request comes from preload and no load has asked for its ad yet.
+     */
+    private var preloading = false
     private val tag = "adVideo"
     /**
      * Receives true from onRewardVerify only while rewarded is false.
@@ -79,6 +89,39 @@
             cached = false
         } else {
             timeoutHandler.sendEmptyMessageDelayed(0, timeoutMs)
+            if (preloading) {
+                // Takes over the running preload: its ad plays once cached, and its error counts
+                // as a failure of this load.
+                preloading = false
+            } else {
+                requestAd(forPreload = false)
+            }
+        }
+    }
+
+    /**
+     * Requests a video for the next load without playing it or reporting its failure. That load
+     * plays it at once if it is cached by then, and otherwise waits for it under the usual
+     * timeout. Does nothing while a video is already cached or requested. The video carries
+     * mediaExtra as it stands now, so set that first.
+     */
+    fun preload() {
+        if (cached || requesting) {
+            return
+        }
+        requestAd(forPreload = true)
+    }
+
+    private fun requestAd(forPreload: Boolean) {
+        try {
+            // If creation throws, adNative keeps its previous value, which is null on the first
+            // request. A null adNative skips the request. For a load, the timeout then reports
+            // failure.
+            adNative = TTAdSdk.getAdManager().createAdNative(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        adNative?.let {
             // The request asks for a 1080x1920 image and a reward of 1 named rewardName, and it
             // carries mediaExtra as it stands at this moment. Changing mediaExtra later only
             // affects the next request.
@@ -93,15 +136,11 @@
                 .setMediaExtra(mediaExtra)
                 .setOrientation(1)
                 .build()
-            try {
-                // If creation throws, adNative keeps its previous value, which is null on the
-                // first load. A null adNative skips the request, leaving the timeout to report
-                // failure.
-                adNative = TTAdSdk.getAdManager().createAdNative(activity)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            adNative?.loadRewardVideoAd(adSlot, this@TtRewardVideoAd)
+            // Set only when a request really starts, and before it does, because the callbacks
+            // clear both flags.
+            requesting = true
+            preloading = forPreload
+            it.loadRewardVideoAd(adSlot, this@TtRewardVideoAd)
         }
     }
 
@@ -164,6 +203,12 @@
 
     override fun onError(code: Int, message: String?) {
         message?.let { Log.e(tag, it) }
+        requesting = false
+        if (preloading) {
+            // No load is waiting for this ad. The next load makes a request of its own.
+            preloading = false
+            return
+        }
         if (!timedOut) {
             notifyLoadFail(code)
         }
@@ -177,6 +222,12 @@
     override fun onRewardVideoCached() {
         Log.e(tag, "onRewardVideoCached")
         cached = true
+        requesting = false
+        if (preloading) {
+            // No load has asked for this ad yet, so it stays cached for the next one.
+            preloading = false
+            return
+        }
         // Plays as soon as the video is cached. If the timeout already fired, show reports failure
         // instead.
         show()
